Saving a bitmap always writes to exactly the given file name. If a file with that name already exists in the target directory, it is opened for writing and truncated. If compression then fails, the failure path deletes it, so the earlier image is lost either way. Callers that save screenshots or other images repeatedly need a way to keep existing files and have the new image written under a free name next to them, for example "shot (1).png". The returned file should reveal the chosen name. Existing callers must keep today's overwrite behaviour.

Right now `saveBitmap` builds its target with `new File(directory, fileName)` and opens a `FileOutputStream` on it straight away. That constructor truncates any existing file. So when the directory already holds a file with that name, the old contents are gone the moment the stream opens. If `bitmap.compress` then returns false or an `IOException` is thrown, `saved` stays false and `file.delete()` removes even the truncated remains. A caller that only wanted to add another image can destroy an unrelated older one, and the method offers no way to prevent it.

The rest of the program already works around this elsewhere. The MP3 converter builds names like `name (n)` + extension by hand with `stripExtension` before writing. Image saving has nothing comparable, and the screenshot task hands `saveBitmap` a name and simply trusts it. Putting collision handling into `saveBitmap` itself keeps that logic next to the write. The returned `File` already tells the caller where the image ended up, so a caller that needs the final name has it without further work.

I want the choice to be explicit and the current behaviour to stay the default. The six-argument `saveBitmap` becomes a thin overload that forwards to a new seven-argument version with `overwrite` set to true. That way the screenshot task and anything else calling the old signature compiles and behaves exactly as today. Changing the default to never overwrite would quietly change where existing callers' files land, which the task does not ask for.

The name search goes into a small private helper next to `getMimeType`. It returns `new File(directory, fileName)` when that file does not exist. Otherwise it splits `fileName` into the part `stripExtension` returns and the rest, which starts at the last dot or is empty. It then tries `base (1)ext`, `base (2)ext` and so on until `exists()` is false. Reusing `stripExtension` keeps the "last dot" rule identical to how titles are derived in `insertMediaRecord`. I keep the helper private so the public surface grows only by the new `saveBitmap` overload.

Some examples, assuming a directory that holds "shot.png". Under the present lines, saving "shot.png" truncates and replaces that file. Under the new lines with `overwrite` false, the bitmap goes to "shot (1).png", and "shot.png" is untouched. If "shot (1).png" also exists, the result is "shot (2).png". With `overwrite` true, or through the old signature, "shot.png" is replaced exactly as before. A name without a dot, say "shot", gives "shot (1)". A name made only of an extension such as ".nomedia" gives " (1).nomedia", because `stripExtension` returns an empty base. That is odd but consistent and harmless.

The call to `mkdirs` stays before the file is chosen, so a freshly created directory simply has no collisions. The suffix never alters the extension. The `default` branch's MIME inference from the extension therefore still sees the same extension, and that comment remains true. On failure, the `file.delete()` now removes only the newly chosen file, never the older one that was kept. The check-then-write has a window in which another writer could take the same name. For a media folder written by this app that is acceptable, and a lock would be out of proportion here.

The header comment describes `saveBitmap` as compressing "into the file". It needs a sentence saying that an existing file is replaced by default and that callers can ask for a free name instead.

A test should pin down four cases. With `overwrite` false and an existing "a.png", the returned file is "a (1).png" and "a.png" keeps its original bytes. With two existing files the counter reaches 2. With `overwrite` true, or through the six-argument overload, the same path as `fileName` is returned and overwritten. A name without an extension gets only the " (n)" suffix.

@@ -3,7 +3,9 @@
  * scanner. saveBitmap compresses into the file, maps the compress format to a MIME type and hands
  * the file to insertMediaRecord, which inserts a row describing it and requests a scan.
  * stripExtension supplies the title, and getMimeType infers a type from the file extension when
- * none is given.
+ * none is given. By default an existing file with the same name is replaced; callers can instead
+ * ask for the bitmap to be written under a free name such as "shot (1).png" next to it, and the
+ * returned File tells them which name was used.
  */
 package com.syrivex.videoplayer.Utils.display;
 
@@ -37,6 +39,24 @@
         return lastIndexOf != -1 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(lastIndexOf + 1)) : defaultMimeType;
     }
 
+    private static File findUniqueFile(File directory, String fileName) {
+        // Keeps fileName when it is free; otherwise appends " (n)" before the extension, counting
+        // n up from 1: "shot.png" becomes "shot (1).png", then "shot (2).png", and "shot" becomes
+        // "shot (1)".
+        File file = new File(directory, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        String baseName = stripExtension(fileName);
+        String extension = fileName.substring(baseName.length());
+        int n = 1;
+        do {
+            file = new File(directory, baseName + " (" + n + ")" + extension);
+            n++;
+        } while (file.exists());
+        return file;
+    }
+
     public static void insertMediaRecord(Context context, Uri uri, File file, String mimeType) {
         Context applicationContext = context.getApplicationContext();
         String name = file.getName();
@@ -61,6 +81,10 @@
     }
 
     public static File saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, String directoryPath, String fileName) {
+        return saveBitmap(context, bitmap, compressFormat, quality, directoryPath, fileName, true);
+    }
+
+    public static File saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, String directoryPath, String fileName, boolean overwrite) {
         // When external storage is not mounted nothing is written and null is returned.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File directory = new File(directoryPath);
@@ -69,7 +93,9 @@
                 // throws an IOException, which leads to the delete and a null return.
                 directory.mkdirs();
             }
-            File file = new File(directory, fileName);
+            // With overwrite set, an existing file named fileName is truncated and replaced;
+            // otherwise it is left alone and the bitmap goes to the first free " (n)" name.
+            File file = overwrite ? new File(directory, fileName) : findUniqueFile(directory, fileName);
             boolean saved = false;
             try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
                 if (bitmap.compress(compressFormat, quality, outputStream)) {
